The empty crew seat view repeats the same setup call in all four constructors. Each one passes attribute and style arguments to a setup routine that never reads them, which suggests styling is applied when it is not. The position accessors are also split apart, with the setter buried between the click handling and the seat label method. Simplify the construction path so there is one obvious place where the slot layout is built, and keep the accessors together. Nothing a caller sees may change: inflated content, click routing, preventClick and seat text stay exactly as they are.

Today every constructor calls its matching superclass constructor and then calls init with whatever it received: the one-argument form passes null, 0, 0, the two-argument form passes attrs, 0, 0, and so on. The init method takes attrs, defStyleAttr and defStyleRes, but its body only inflates item_new_crew_preview_empty_slot into this view and looks up six children by id. None of the three parameters is read. The result is four near-identical constructor bodies and a method signature that promises styled-attribute handling that does not happen.

That is misleading for the next person who wants to add a custom attribute. They would reasonably assume init already obtains styled attributes and go looking for where, or add a second lookup path next to a non-existent first one. Two blank lines at the top of init and one before its closing brace add to the sense that something was planned there and left out.

The usual pattern for views is to chain the shorter constructors into the longer ones, so that the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). Only the three- and four-argument forms then call super and init. The four-argument form has to stay separate because it calls the four-argument superclass constructor, which the three-argument one cannot reach; callers may also depend on it existing, so it keeps its signature. init loses its parameters entirely and gets a short comment saying it inflates the slot layout and that styling attributes are not read, so the constructors differ only in what they pass to the superclass.

I considered keeping the parameters on init and simply leaving them for later use, but that preserves exactly the false signal I want to remove. When someone really needs styled attributes, adding them back is a one-line signature change with an obvious call site. I also considered routing everything through the four-argument constructor, but that would make the one-argument path depend on a constructor the other forms never used, for no gain.

The behaviour has to stay identical. RelativeLayout's own constructors chain in the same way: the one-argument constructor delegates to the two-argument one with null, which delegates to the three-argument one with 0. So new CrewMemberEmptyItem(context), the form every caller uses, today reaches super(context) and then init(null, 0, 0); afterwards it reaches this(context, null), then this(context, null, 0), then super(context, null, 0), then init(). Both paths end with the superclass built with null attributes and no default style, followed by the same inflation and the same six lookups. A view inflated from XML goes through the two-argument form: before, super(context, attrs) and init(attrs, 0, 0); after, super(context, attrs, 0) and init(). Again the same superclass state and the same children.

The second, smaller point is the position accessors. getPosition sits straight after init, while setPosition sits after preventClick, just before setSeatText, with no blank line separating it from the following comment. Placing setPosition right under getPosition groups the stored position in one spot, and removing it from its old place leaves preventClick's closing brace followed by a blank line and then setSeatText's comment, which reads cleanly. Neither method changes its name, signature or body, so callers that set a position on the view before handing it to a click callback, and later read it back in that callback, keep working.

Nothing else needs to move. setOnClickListener still forwards to layoutClickable, preventClick still turns off clickability and focus on that same view and makes layoutCLickableBackground transparent, and its comment about being called after setOnClickListener stays true. The fields keep their names and package-private visibility for imageAthlete and textAthleteName, since code in the same package may probably reach them. The AttributeSet import is still needed by the constructor signatures.

A test worth having constructs the view through each public constructor and checks that the same children are present and that preventClick leaves layoutClickable neither clickable nor focusable. Another should set a position, read it back, and confirm that setSeatText with "C" or a formatted seat number ends up verbatim in textSeatNumber. Existing checks that search a seat container for a CrewMemberEmptyItem instance should be unaffected, since the class name and its place in the hierarchy are unchanged.

@@ -27,28 +27,28 @@
     private int position;
 
     public CrewMemberEmptyItem(Context context) {
-        super(context);
-        init(null, 0, 0);
+        this(context, null);
     }
 
     public CrewMemberEmptyItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public CrewMemberEmptyItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr, 0);
+        init();
     }
 
     public CrewMemberEmptyItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
-
+    /**
+     * Inflates the empty slot layout into this view and looks up its children. Styling attributes
+     * are not read here, so the constructors only differ in what they hand to the superclass.
+     */
+    private void init() {
         inflate(getContext(), R.layout.item_new_crew_preview_empty_slot, this);
 
         imageAthlete = (SelectableImageView) findViewById(R.id.imageAthlete);
@@ -57,11 +57,14 @@
         textSeatNumber = (TextView) findViewById(R.id.textSeatNumber);
         layoutClickable = findViewById(R.id.layoutClickable);
         layoutCLickableBackground = findViewById(R.id.layoutCLickableBackground);
-
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
 
@@ -85,9 +88,6 @@
         layoutCLickableBackground.setBackgroundResource(R.color.transparent);
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
     /**
      * Writes the seat label as given; unlike CrewMemberPreviewItem, it applies no numbering or cox
      * rule.
